The factory's getAmuletOfDarkness is still a placeholder that always returns null. Any caller that hands its result to an inventory, a recipe or a stack comparison gets nothing usable and will probably fail. The factory already has a darkness amulet: the Eclipse amulet is the clock tagged under DARKNESS_AMULET. Asking for the Amulet of Darkness should therefore give a real, tagged amulet that the rest of the plugin treats exactly like the Eclipse amulet. The Daylight and Eclipse amulets must come out exactly as they do now, because recipes and the transformation code compare them item for item.

Today getAmuletOfDarkness has a single statement, return null, with a comment calling it a placeholder. Every other public getter in the factory builds a fresh ItemStack with a name and a marker byte. This one hands back no item at all. Giving null to Bukkit's inventory addItem, to a ShapedRecipe result or to RecipeChoice.ExactChoice is rejected or fails later in a harder-to-trace place. So the method is a trap for anyone who reads its name and trusts it.

The factory already decides what a darkness amulet is. getAmuletOfEclipse writes ItemKeys.DARKNESS_AMULET into the persistent data container, and its comment explains that this key, not AMULET, keeps isAmulet from accepting it. The identity of the darkness amulet is that key. The only item the factory tags with it is the Eclipse amulet. There is no separate darkness item waiting to be designed, and the fix is to have getAmuletOfDarkness return that same item.

I also considered building a separate "Amulet of Darkness" clock with its own name and lore, reusing DARKNESS_AMULET. That would create two items with the same identity tag but different meta. Elsewhere in the plugin, CraftingRecipeManager uses ExactChoice and TransformationManager calls removeItem with a freshly built amulet. Both compare the whole meta, not just the tag. A look-alike darkness clock would carry the darkness tag and still fail to match the Eclipse amulet in a recipe, and removeItem would not take it back after a transformation. One item under one key avoids that split. Giving it a new key is not an option either, since the key set lives in ItemKeys and adding one there is outside this fix.

So getAmuletOfDarkness should delegate to getAmuletOfEclipse rather than copy its body. A copy could drift: a lore change in one place and not the other brings back the mismatch described above. Delegation guarantees the two getters stay interchangeable.

The two remaining amulet builders, getDaylightAmulet and getAmuletOfEclipse, are already near-identical copies. Each makes a CLOCK, reads the meta, checks for null, sets name and lore, writes one key with MARK, and writes the meta back. Now that a third getter depends on the Eclipse amulet being the canonical darkness clock, I want all amulets built on one path, the same way the eight armour getters share createMaxArmor. I'll add a private builder that takes the display name, the lore list and the identity key. Both amulet getters become a single call with their existing strings and keys.

The builder does exactly what the two bodies do now, in the same order. It creates a new CLOCK stack, fetches the meta, and only if the meta is non-null sets the display name, sets the lore, puts the key with PersistentDataType.BYTE and ItemKeys.MARK, and writes the meta back with setItemMeta. If the meta is null, the bare clock comes back untagged, as the Daylight comment already promises. I'll move that promise into the builder's comment because it now applies to every amulet.

The key parameter's type has to be what the persistent data container's set method takes, Bukkit's NamespacedKey. ItemKeys.AMULET and ItemKeys.DARKNESS_AMULET are already passed straight into that call, so they are probably declared as NamespacedKey. This needs one new import, org.bukkit.NamespacedKey, which the library the file already uses provides.

Here is a concrete case. Today, getAmuletOfDarkness() gives null, and player.getInventory().addItem(ItemFactory.getAmuletOfDarkness()) would be refused by Bukkit. Afterwards it gives a CLOCK named "§c§lAmulet of Eclipse". Its lore is "§4For the Doom of Gunmar,", "§4Eclipse is mine to command!", an empty line and "§eRight-click to transform!". Its container holds DARKNESS_AMULET set to MARK and no AMULET entry. Comparing it with getAmuletOfEclipse() via isSimilar gives true, so removeItem and an ExactChoice treat the two as the same item.

For the Daylight amulet, getDaylightAmulet() today gives a CLOCK named "§b§lAmulet of Daylight", with its four lore lines and AMULET set to MARK. Through the builder it gives the same name, the same four lines in the same order, and the same key and byte. The recipe that takes it as ingredient 'A' and the transformation code that removes and returns it should see no difference. The Eclipse amulet is likewise unchanged, which matters because it is both a recipe result and something TransformationManager removes from the inventory.

Some things stay as they are. Each call still returns a new stack with no shared state, since the builder creates its ItemStack locally and getAmuletOfDarkness builds through it on every call. The comment on getAmuletOfEclipse about DARKNESS_AMULET versus AMULET is still true and stays. The file header says the armour getters share createMaxArmor; I'll extend it to say the amulet getters share their own builder and that the darkness getter returns the Eclipse amulet. The placeholder comment on getAmuletOfDarkness becomes false and gets replaced with one explaining why it delegates.

A test should pin down that getAmuletOfDarkness() is non-null, is a CLOCK, carries DARKNESS_AMULET and not AMULET, and is similar to getAmuletOfEclipse(). It should also check that two calls return distinct instances, so changing one stack cannot affect the other. For regression, it should confirm that the Daylight and Eclipse amulets keep their exact display names, lore lists and keys, because ExactChoice matching in the recipes depends on all three.

@@ -3,13 +3,16 @@
  * shared between calls. Each getter takes the stack's meta, sets name, lore, enchantments and a
  * marker byte, then writes the meta back with setItemMeta; Bukkit's getItemMeta hands out a copy,
  * so edits only reach the stack through that write-back. The eight armour getters all go through
- * createMaxArmor and differ only in base material, name and trim material.
+ * createMaxArmor and differ only in base material, name and trim material. The amulet getters all
+ * go through createAmulet and differ only in name, lore and identity key; getAmuletOfDarkness
+ * returns the Eclipse amulet, the one clock tagged under DARKNESS_AMULET.
  */
 package me.obranor.items;
 
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -20,17 +23,10 @@
 public class ItemFactory {
 
     public static ItemStack getDaylightAmulet() {
-        ItemStack item = new ItemStack(Material.CLOCK);
-        ItemMeta meta = item.getItemMeta();
-        // When the stack has no meta the bare clock is returned untagged, so isAmulet will reject
-        // it.
-        if (meta != null) {
-            meta.setDisplayName("§b§lAmulet of Daylight");
-            meta.setLore(List.of("§7For the Glory of Merlin,", "§7Daylight is mine to command!", "", "§eRight-click to transform!"));
-            meta.getPersistentDataContainer().set(ItemKeys.AMULET, org.bukkit.persistence.PersistentDataType.BYTE, ItemKeys.MARK);
-            item.setItemMeta(meta);
-        }
-        return item;
+        // Tagged under AMULET, which is what isAmulet looks for.
+        return createAmulet("§b§lAmulet of Daylight",
+                List.of("§7For the Glory of Merlin,", "§7Daylight is mine to command!", "", "§eRight-click to transform!"),
+                ItemKeys.AMULET);
     }
 
     public static ItemStack getDaylightSword() {
@@ -113,17 +109,11 @@
     }
 
     public static ItemStack getAmuletOfEclipse() {
-        ItemStack item = new ItemStack(Material.CLOCK);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName("§c§lAmulet of Eclipse");
-            meta.setLore(List.of("§4For the Doom of Gunmar,", "§4Eclipse is mine to command!", "", "§eRight-click to transform!"));
-            // DARKNESS_AMULET, not AMULET, is written here, so isAmulet returns false for this
-            // clock even though its material matches the Daylight amulet.
-            meta.getPersistentDataContainer().set(ItemKeys.DARKNESS_AMULET, org.bukkit.persistence.PersistentDataType.BYTE, ItemKeys.MARK);
-            item.setItemMeta(meta);
-        }
-        return item;
+        // DARKNESS_AMULET, not AMULET, is written here, so isAmulet returns false for this
+        // clock even though its material matches the Daylight amulet.
+        return createAmulet("§c§lAmulet of Eclipse",
+                List.of("§4For the Doom of Gunmar,", "§4Eclipse is mine to command!", "", "§eRight-click to transform!"),
+                ItemKeys.DARKNESS_AMULET);
     }
 
     public static ItemStack getEclipseSword() {
@@ -211,8 +201,27 @@
         return armor;
     }
 
+    /**
+     * Shared builder behind the amulet getters. Name and lore are display only; the key decides
+     * which amulet the clock counts as. When the stack has no meta the bare clock is returned
+     * untagged, so no amulet check will accept it.
+     */
+    private static ItemStack createAmulet(String name, List<String> lore, NamespacedKey key) {
+        ItemStack item = new ItemStack(Material.CLOCK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(lore);
+            meta.getPersistentDataContainer().set(key, org.bukkit.persistence.PersistentDataType.BYTE, ItemKeys.MARK);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     public static ItemStack getAmuletOfDarkness() {
-        // Placeholder; always returns null
-        return null;
+        // The darkness amulet is the Eclipse amulet, the only clock tagged under
+        // DARKNESS_AMULET. Returning that same item keeps stack comparisons such as exact
+        // recipe choices and removeItem treating the two getters alike.
+        return getAmuletOfEclipse();
     }
 }
